The festival offer is fetched in the background at startup, but nothing tells a screen when that fresh offer arrives. A screen that checks whether to show the offer before the fetch finishes only sees the cached offer, or none on a first run, and never learns that a usable offer came in moments later. The only way to catch it is to poll. Code that shows the offer should be able to ask to be told on the main thread when a fresh offer replaces the current one, and to stop being told when it goes away.

Today init puts the cached offer from GlobalSettings into mFestivalOfferInfo and then starts an Observable on an io thread. That thread calls the service, downloads the background image, and, if the bitmap decodes, records the size, saves the offer and emits it. observeOn moves delivery to the main thread, where onNext quietly swaps the field. Nothing else happens at that moment, so whoever asked canShowFestivalOffer earlier keeps the answer it got back then.

That matters most on a first run, or whenever the cached offer has expired. LaunchOfferingSubscriptionActivity decides with a single canShowFestivalOffer call. If mFestivalOfferInfo is still null then, it logs "canShowFestivalOffer, mFestivalOfferInfo == null", returns false, and the offer is never shown in that session, even if the fetch delivers a valid promotion a second later. The existing test works around this by calling canShowFestivalOffer up to 100 times in a loop until it turns true. That is polling, and a screen should not have to do it.

What is missing is a way to subscribe to "a fresh offer is now in place". I want a small public listener interface inside the manager with one callback that takes no arguments, plus methods to add and remove listeners. The callback is fired from onNext right after the field is replaced. Because it carries no data, the listener uses the same API it already has: canShowFestivalOffer first, then the getters. The rule that the getters may only be read after a true result stays as it is, and canShowFestivalOffer remains the single place that refreshes daysLeft.

I considered passing the FestivalOfferInfo, or a precomputed boolean, to the callback. Passing the entity invites callers to read the promotion without the date check. Computing canShowFestivalOffer inside the manager before notifying would update daysLeft even when nobody is listening. Handing over only the signal keeps both concerns where they are now.

Threading is simple because everything that touches the listener list runs on the main thread. onNext runs there because of observeOn, and screens register from their lifecycle methods, which also run there. I still store listeners in a CopyOnWriteArrayList from java.util.concurrent. The natural reaction to "offer arrived" is to show it and unregister, and a copy-on-write list lets a listener remove itself inside its own callback while the notify loop is iterating, without a ConcurrentModificationException. The list stays tiny and changes rarely, so the copying costs nothing worth measuring.

Ordering needs care. A listener only hears about offers that arrive after it registers, and I do not replay the current offer on registration. Replaying would mean firing the callback from inside the add method, which is surprising reentrancy and would duplicate the check the screen has just made. Since the fetch result is delivered as a main-thread message, a screen that calls canShowFestivalOffer and registers within the same main-thread task cannot miss an arrival between the two. The class comment will state this pattern so callers know the order to use.

For duplicates and nulls I use addIfAbsent, so registering the same listener twice does not produce two callbacks per arrival. A null listener is ignored on add. On remove, CopyOnWriteArrayList.remove already tolerates null and unknown objects, so removal needs no guard. The notify loop can then assume every entry is non-null.

Leaks are the other edge. The manager is a static singleton that lives as long as the process, so a registered activity stays reachable until it unregisters. I am documenting that screens must remove their listener when they are destroyed, and I am not adding weak references. With weak references, a listener written as an anonymous inner class could be collected while the screen is still showing and would silently stop firing, which is harder to debug than a documented obligation.

The remaining cases follow from the existing flow. If all features are already allowed, init returns before the Observable is created, so listeners are never called, and that is correct because no offer should be shown. If the fetch fails, returns no body, has an empty background URL or an image that does not decode, nothing is emitted, onError and onComplete stay empty, and no one is notified. The cached offer is still in place and callers have already seen it. Each successful emission notifies exactly once, even if it carries the same promotion as the cached one. Listeners then re-check and show the offer, which fits the main use of recovering from a missed first check.

Two examples. On a first run there is no cached offer, and the server returns an enabled promotion whose window covers now and whose image decodes to 1080 by 1920. The launch screen checks early and gets false because mFestivalOfferInfo is null. Today that false is final for the session. With the change the screen registers right after that check. When onNext stores the new offer, onFestivalOfferUpdated fires, canShowFestivalOffer now passes the width, height and date checks and returns true, and daysLeft is refreshed. For an end 53 hours away that gives 2, as the comment there works out. In the second example the cached offer is already valid when the screen checks, so it shows the offer at once and never needs to register.

Beyond the new interface, the two registration methods, the private notify helper and the import, I update the class header to describe the listeners and the check-then-register order. I also fix the onNext comment, which currently says only that the field is replaced there, to mention that listeners are told there too. Nothing that existing callers use changes. init, canShowFestivalOffer and the package-private getters keep their signatures and behaviour, and the field stays package-private so the test can still assign it directly.

A test should register a listener, run init against the fetch, and wait on the callback instead of looping over canShowFestivalOffer. Inside the callback it should assert that canShowFestivalOffer returns true. It should also check three more things: registering the same listener twice yields one call per arrival; a listener that removes itself during the callback is not called on the next arrival; and when the fetched image does not decode, the listener is never called while the cached offer stays in mFestivalOfferInfo.

@@ -2,9 +2,15 @@
  * Keeps the festival promotion shown to users who have not bought every feature. init starts from
  * the offer cached in GlobalSettings and then fetches a fresh one on an io thread. It downloads
  * the background image to record its size, persists the offer, and hands it to the main thread,
- * where it replaces the field. canShowFestivalOffer checks the offer and its date window and, as a
- * side effect, stores the whole days left. The width, height and percentage getters dereference
- * the promotion unchecked, so they assume a prior true result from canShowFestivalOffer.
+ * where it replaces the field and then tells every registered listener. canShowFestivalOffer
+ * checks the offer and its date window and, as a side effect, stores the whole days left. The
+ * width, height and percentage getters dereference the promotion unchecked, so they assume a prior
+ * true result from canShowFestivalOffer.
+ *
+ * A screen opened before the fetch finishes sees only the cached offer. To pick up the fresh one,
+ * it checks canShowFestivalOffer and then registers a listener in the same main-thread task, and
+ * unregisters it when it goes away; a listener is only told about later arrivals, never about an
+ * offer that was already in place when it registered.
  */
 package com.obtazo.nmh.streamingapp.festival;
 
@@ -28,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +59,23 @@
      * before that and keeps the last value afterwards.
      */
     int daysLeft = 0;
+
+    /**
+     * Told on the main thread each time a freshly fetched offer replaces the current one.
+     */
+    public interface OnFestivalOfferUpdatedListener {
+        /**
+         * Called after the new offer is in place, so canShowFestivalOffer and the getters already
+         * see it.
+         */
+        void onFestivalOfferUpdated();
+    }
+
+    /**
+     * Registered listeners. The list is copied on write, so a listener may unregister itself from
+     * inside its callback without disturbing the loop that is notifying it.
+     */
+    private final CopyOnWriteArrayList<OnFestivalOfferUpdatedListener> mUpdateListeners = new CopyOnWriteArrayList<>();
 
     public void init() {
         if (InAppBillingStateManager.getInstance().isAllFeaturesAllowed()) {
@@ -94,8 +118,9 @@
                     @Override
                     public void onNext(FestivalOfferInfo festivalOfferInfo) {
                         // Runs on the main thread because of observeOn, so the field is replaced
-                        // there.
+                        // and the listeners are told there.
                         mFestivalOfferInfo = festivalOfferInfo;
+                        notifyFestivalOfferUpdated();
                     }
 
                     @Override
@@ -107,6 +132,25 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Registers a listener for offers that arrive after this call. Registering the same listener
+     * twice has no further effect, and null is ignored. Call on the main thread.
+     */
+    public void addOnFestivalOfferUpdatedListener(OnFestivalOfferUpdatedListener listener) {
+        if (listener != null) {
+            mUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; unknown or null listeners are ignored. Screens should call this
+     * when they are destroyed, since the manager lives as long as the process and would otherwise
+     * keep them reachable.
+     */
+    public void removeOnFestivalOfferUpdatedListener(OnFestivalOfferUpdatedListener listener) {
+        mUpdateListeners.remove(listener);
     }
 
     public boolean canShowFestivalOffer() {
@@ -176,4 +220,10 @@
     int getDaysLeft() {
         return daysLeft;
     }
+
+    private void notifyFestivalOfferUpdated() {
+        for (OnFestivalOfferUpdatedListener listener : mUpdateListeners) {
+            listener.onFestivalOfferUpdated();
+        }
+    }
 }
